The Reports tab rebuilds every card each time it becomes visible, and again whenever the program asks it to reinitialize. As a result, the Gradebook and Standards cards always jump back to the first report type in their combo. A user who picks a different type, looks at another tab and comes back finds the choice gone, and could easily build the wrong report. Both cards should keep the report type last chosen in them across rebuilds, including rebuilds after a data set change. The very first build should still start on the first type.

Today reinitializeReports calls removeAll on the card panel and constructs every chooser panel from scratch. The hierarchy listener calls it whenever the card panel becomes visible. The rebuild is deliberate, because the chooser panels read classes, lessons and keys when they are built. The side effect is that anything the user set on a card disappears with the old panel. For the Gradebook and Standards cards, which are built on the nested ChooserPanel, that includes the report type combo. The constructor builds it with new JComboBox(types) and never selects anything, so it always opens on types[0].

The same loss happens on the other path into the method. Other code in the program calls reinitializeReports directly, probably after a different data set is opened. The report type enums do not depend on the data set, so there is no reason for the type choice to reset there either.

I am limiting this to the two cards whose combos are defined in this class. The other five chooser panels are separate classes. Their constructors already take a starting type, for example RosterReportType.STUDENTS_REPORT. Reading back what the user picked in them would probably need something from those classes, so it stays outside this change.

My approach is to keep the Gradebook and Standards panels of the last rebuild in two fields. Before removeAll, I read each one's typeComboBox.getSelectedItem() and cast it to its enum. Then I pass that type into the new panel's constructor. ChooserPanel gains a selectedType parameter between the types and the filter panel, and selects it in the new combo. The two subclass constructors take their own enum type and hand it on.

The code offers an alternative: walk reportPanel.getComponents() and rely on index i matching REPORT_NAMES[i]. That works while every add succeeds, but the catch block lets a rebuild stop partway, and then the indices no longer say which panel is which. Typed fields avoid that guesswork. The outer class can already reach the package-visible typeComboBox field of its private nested class, so no getter is needed.

The order of assignment matters in the failure case. I assign each field only after its panel is constructed successfully. If GradebookChooserPanel's constructor throws, perhaps because RosterReportFilterPanel fails to read the database, the field keeps pointing at the previous panel. That panel is already removed from the card panel, but its combo still holds the user's choice, so the next rebuild starts from it. If the Roster card throws first, neither of the two later constructors runs and both fields keep their old panels. The logging and the partial-cards behaviour described in the catch comment do not change.

Null needs care. On the first rebuild, called from the ReportManager constructor, both fields are null, so the types passed on are null. JComboBox.setSelectedItem(null) on a non-editable combo does not leave the first entry selected. It clears the selection, and then the button would pass a null type into displayReport and the cast report manager. So ChooserPanel selects only when selectedType is non-null, and otherwise keeps the combo on its first entry, exactly as today. A non-null type that is not among the items is ignored by setSelectedItem on a non-editable combo. That cannot happen here anyway, because the type always comes from a combo built on the same values().

A short example. Suppose the user chooses the entry at index 1 of the Gradebook combo, switches to another outlook section, and comes back. SHOWING_CHANGED fires with the panel showing, and reinitializeReports runs. Under the present lines the new GradebookChooserPanel's combo reports GradebookReportType.values()[0] from getSelectedItem(). Under the new lines gradebookType holds values()[1] before removeAll, the new panel selects it, and getSelectedItem() returns values()[1]. Now take a fresh ReportManager with no choice made. Under both the present and the new lines, the Gradebook and Standards combos return values()[0].

Nothing changes for callers. Every public signature stays the same, and the cards are still added in REPORT_NAMES order under the same keys. Code that fetches a chooser by component index keeps working, and the list selection is still re-shown after the rebuild. The only behaviour a caller notices is that the two combos survive both a show-triggered rebuild and a direct reinitializeReports call. The filter panels are still rebuilt fresh, because they have to re-read the data.

Several comments have to follow the code. The header comment says all cards are rebuilt and the selected card is shown again. It should now also say that the Gradebook and Standards cards keep their chosen type. The reinitializeReports javadoc should say the same. The ChooserPanel javadoc and the note on typeComboBox should mention the starting type and the read-back at rebuild. The two subclass javadocs should state that a null type means the first entry. The new fields need a comment explaining why they outlive a failed rebuild.

A test should construct ReportManager on the EDT, as the existing report tests do. It should set the Gradebook card's combo to index 1 and call reinitializeReports. Then it should fetch component 5 of the card panel again and check that it is a new panel whose combo still has index 1 selected. The same check applies to the Standards card at component 6. A second case should pin that a fresh manager shows index 0 on both combos and a non-null selected item. That guards against the null-selection trap.

@@ -4,7 +4,8 @@
  * entry shows the matching card. Each card offers a report type and a filter, and its button
  * builds the report. Chooser panels read the database when they are constructed, so all cards are
  * rebuilt each time the card panel becomes visible, and after a rebuild the selected card is shown
- * again.
+ * again. The Gradebook and Standards cards also start again on the report type last chosen in
+ * them, rather than on the first one.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.reports;
 
@@ -76,6 +77,15 @@
 	private final JPanel outlookPanel = new JPanel(new BorderLayout());
 
 	/**
+	 * The Gradebook and Standards cards of the last rebuild. Their type combos are read at the
+	 * next rebuild, so the new cards start on the report types the user chose. A field is set only
+	 * once its panel is built, so a failed build keeps the older panel and its choice. Before the
+	 * first rebuild both are null, and the cards start on the first type.
+	 */
+	private GradebookChooserPanel gradebookPanel;
+	private StandardsChooserPanel standardsPanel;
+
+	/**
 	 * The database must be open: the chooser panels read the classes, lessons and keys.
 	 */
 	public ReportManager() {
@@ -117,9 +127,16 @@
 	}
 
 	/**
-	 * Builds the chooser panels again, so they show the data of the open data set.
+	 * Builds the chooser panels again, so they show the data of the open data set. The Gradebook and
+	 * Standards cards keep the report type chosen in them.
 	 */
 	public void reinitializeReports() {
+		// The types chosen on the old cards are read before the cards are dropped; the report
+		// types do not depend on the data set, so they carry over to the new cards.
+		GradebookReportType gradebookType = gradebookPanel == null ? null
+				: (GradebookReportType) gradebookPanel.typeComboBox.getSelectedItem();
+		StandardsReportType standardsType = standardsPanel == null ? null
+				: (StandardsReportType) standardsPanel.typeComboBox.getSelectedItem();
 		// The old panels are dropped first, so each rebuild starts from an empty card panel.
 		reportPanel.removeAll();
 		try {
@@ -128,8 +145,12 @@
 			reportPanel.add(new LessonReportChooserPanel(LessonReportType.LESSON_BY_QUESTION), REPORT_NAMES[2]);
 			reportPanel.add(new AnswerKeyReportChooserPanel(AnswerKeyReportType.ANSWERKEY_REPORT), REPORT_NAMES[3]);
 			reportPanel.add(new AttendanceReportChooserPanel(AttendanceReportType.ATTENDANCE_BY_SESSION), REPORT_NAMES[4]);
-			reportPanel.add(new GradebookChooserPanel(), REPORT_NAMES[5]);
-			reportPanel.add(new StandardsChooserPanel(), REPORT_NAMES[6]);
+			GradebookChooserPanel newGradebookPanel = new GradebookChooserPanel(gradebookType);
+			gradebookPanel = newGradebookPanel;
+			reportPanel.add(newGradebookPanel, REPORT_NAMES[5]);
+			StandardsChooserPanel newStandardsPanel = new StandardsChooserPanel(standardsType);
+			standardsPanel = newStandardsPanel;
+			reportPanel.add(newStandardsPanel, REPORT_NAMES[6]);
 		} catch (Exception e) {
 			// A failure is logged and stops the remaining adds; the cards added before it stay in
 			// place.
@@ -152,21 +173,28 @@
 
 	/**
 	 * A banner, a combo of the report types and the report button, over a filter panel; the
-	 * button makes the report of the chosen type.
+	 * button makes the report of the chosen type. The combo starts on the given type, or on the
+	 * first type when none is given.
 	 */
 	private abstract static class ChooserPanel extends JPanel {
 
 		/**
-		 * typeComboBox feeds the button's action; filterPanel is kept so subclasses can cast it
-		 * back and read the user's choice.
+		 * typeComboBox feeds the button's action and is read again at the next rebuild, so the
+		 * new card can start on the same type; filterPanel is kept so subclasses can cast it back
+		 * and read the user's choice.
 		 */
 		final JComboBox typeComboBox;
 		final JPanel filterPanel;
 
-		ChooserPanel(String title, Object[] types, JPanel filterPanel) {
+		ChooserPanel(String title, Object[] types, Object selectedType, JPanel filterPanel) {
 			super(new BorderLayout());
 			this.filterPanel = filterPanel;
 			typeComboBox = new JComboBox(types);
+			// A null type keeps the combo on its first entry: setSelectedItem(null) would clear the
+			// selection, and the button would then report on no type.
+			if (selectedType != null) {
+				typeComboBox.setSelectedItem(selectedType);
+			}
 			JPanel selectorPanel = new JPanel(new BorderLayout());
 			selectorPanel.add(new PrsDefaultBanner(title, "", PrsIconFactory.getImageIcon("table_24x24.png")), BorderLayout.NORTH);
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -191,12 +219,14 @@
 	}
 
 	/**
-	 * The gradebook of a class's active subject, for every student of its roster.
+	 * The gradebook of a class's active subject, for every student of its roster. The type combo
+	 * starts on the given type, or on the first one when it is null.
 	 */
 	private static class GradebookChooserPanel extends ChooserPanel {
 
-		GradebookChooserPanel() {
-			super(PrsResourceBundle.getString("GLOBAL_GRADEBOOK"), GradebookReportType.values(), new RosterReportFilterPanel());
+		GradebookChooserPanel(GradebookReportType selectedType) {
+			super(PrsResourceBundle.getString("GLOBAL_GRADEBOOK"), GradebookReportType.values(), selectedType,
+					new RosterReportFilterPanel());
 		}
 
 		void displayReport(Object type) {
@@ -208,12 +238,14 @@
 	}
 
 	/**
-	 * The standards report of one session, of the class and subject it was held in.
+	 * The standards report of one session, of the class and subject it was held in. The type combo
+	 * starts on the given type, or on the first one when it is null.
 	 */
 	private static class StandardsChooserPanel extends ChooserPanel {
 
-		StandardsChooserPanel() {
-			super(PrsResourceBundle.getString("GLOBAL_STANDARDS"), StandardsReportType.values(), new SessionReportFilterPanel());
+		StandardsChooserPanel(StandardsReportType selectedType) {
+			super(PrsResourceBundle.getString("GLOBAL_STANDARDS"), StandardsReportType.values(), selectedType,
+					new SessionReportFilterPanel());
 		}
 
 		void displayReport(Object type) {
